Bid requests describe the app and device with values that no caller can influence. Orientation and device type are always 1, and the language, floor currency, and display manager name and version are built in. An app that runs in landscape, on a tablet or in another language, or that bids in another currency, therefore misdescribes itself to bidders. Let a caller choose any of these values for a single bid request, with the display manager name and version chosen together. Whatever is left unchosen, and every existing call, should send the same values as today.

The request that goes out for a bid is filled in by requestBid, and several of its fields are not measured or passed in at all. The method assigns app.orientation = 1 and device.devicetype = 1 as literals. It takes device.language, imp.bidfloorcur, imp.displaymanager and imp.displaymanagerver from built-in strings. The signature accepts only an app id, a placement id, an SDK token and a callback, so a caller has no way to say anything different.

That matters because these fields are what a bidder reads to judge the opportunity. The neighbouring lines take real facts from the device: brand, make and model come from Build, and width and height from ScreenUtils. An app held in landscape can therefore send a width larger than its height next to an orientation that is still 1. The same goes for a tablet whose device type is 1, or a user whose language is not the built-in one.

One option is to detect these values automatically. For orientation, that means asking the platform whether the screen is landscape and mapping the answer to a number. I don't want to do that here, because the only code these lines establish is 1. What number the server expects for landscape or for a tablet is part of its contract, and guessing it could turn a merely imprecise request into a rejected one. Automatic detection would also change what existing callers send without their asking.

So the choice belongs to the caller, who has the server's documentation and knows how the app is shown. I want a small options object, BidOptions, nested in the client because it only has meaning for this request. It carries orientation, device type, language, floor currency and the display manager pair. Each setter returns the object, so a caller who only cares about one value writes one short expression.

Another option is to add more parameters to requestBid. With six extra values, four of them strings, that signature would be easy to call with arguments in the wrong order, and most callers would pass placeholders for things they don't care about. Setters on the shared client would be worse still. The client is a singleton, so one placement's currency would leak into the next placement's request. Options passed with the call stay tied to that call.

The existing four-argument requestBid keeps its signature and hands over to a new five-argument one with a fresh BidOptions. The two differ in parameter count, so no present call becomes ambiguous, even one that passes a literal null. The callback stays last in both, which keeps anonymous callbacks readable at the call site.

The defaults need care, since an untouched BidOptions has to reproduce today's request. For the two integers I start the fields at 1, through DEFAULT_ORIENTATION and DEFAULT_DEVICE_TYPE, so the literals move but their values do not. For the strings, an unset field stays null and the built-in expression is still evaluated where it is used today. That way the built-in strings stay in requestBid, and the options object knows nothing about them.

An empty string deserves a decision. A caller might read a currency or language from its own configuration and get nothing back. I treat null and empty alike as not chosen, using the TextUtils.isEmpty check that the class already relies on when it resolves the app name. A small helper, orDefault, holds that rule for language and currency so the two can't drift apart.

The display manager is different because its two fields describe one thing. If name and version could be set separately, a caller could send its own name with the built-in version, and that combination describes nothing real. A single setter takes both, and requestBid decides on the name alone. With a name, both values come from the caller, and a missing version is passed on as given. Without a name, both are built in, even if a version was supplied.

Take a plain four-argument call. Under the present lines app.orientation is 1 and device.devicetype is 1, and language and currency are the built-in strings. Under the new lines the delegate creates an untouched BidOptions, both integer fields read 1, and orDefault receives null and returns the same built-in strings. The display manager name is null as well, so that branch assigns the same two built-in values as before.

Now take a caller that sets orientation to 2, device type to 5 and language to "en", assuming those are codes its server accepts. Today there is nowhere to put them, and the request says 1, 1 and the built-in language. With the new lines app.orientation is 2, device.devicetype is 5 and device.language is "en". The currency was left alone, so imp.bidfloorcur still gets its built-in value. Adding setDisplayManager("", "3.1") changes nothing, because an empty name selects the built-in pair.

I don't validate the integers or the strings. The client has no list of permitted codes, and a range check based on a guess would block legitimate values later. The setters for the two integers say in their comments that the value is sent as it is. The options argument of the longer method has to be non-null. A caller with nothing to choose already has the shorter method, so I don't add a second way of saying the same thing.

Mutability is worth a thought, since BidOptions has setters and may be reused for several placements. The values are copied into the request's own fields while requestBid runs, and none of the places that use them keeps the options object. Changing it after the call returns therefore doesn't alter the request already built. Changing it from another thread during the call isn't protected against, and I don't think this kind of object needs that.

A test should pin two things at the level of the built request. First, the short call and the long call with untouched options must produce equal values for all six fields. Second, each setter must change only its own field or pair, including the cases of an empty language, an empty currency, and a version given without a name. Whether the server honours every value still has to be checked against its documentation, but the field names stay as they are, so only a caller that opts in sends anything new.

@@ -24,12 +24,74 @@
 
 /**
  * s2s出价client
+ * <p>
+ * Values that are fixed by default can be chosen per request with {@link BidOptions}.
  */
 public final class S2SBidClient extends BaseAdRequest {
 
 
     public S2SBidClient() {
         super(AppConfig5.getKey());
+    }
+
+    /**
+     * Values of a single bid request that the caller may choose.
+     * Anything left unset keeps the client's own value.
+     */
+    public static final class BidOptions {
+        private static final int DEFAULT_ORIENTATION = 1;
+        private static final int DEFAULT_DEVICE_TYPE = 1;
+
+        private int orientation = DEFAULT_ORIENTATION;
+        private int deviceType = DEFAULT_DEVICE_TYPE;
+        private String language;
+        private String bidFloorCurrency;
+        private String displayManager;
+        private String displayManagerVersion;
+
+        /**
+         * @param orientation orientation code of the bid server, sent as it is
+         */
+        public BidOptions setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * @param deviceType device type code of the bid server, sent as it is
+         */
+        public BidOptions setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * @param language device language, null or empty for the client's own value
+         */
+        public BidOptions setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * @param bidFloorCurrency currency of the bid floor, null or empty for the client's own value
+         */
+        public BidOptions setBidFloorCurrency(String bidFloorCurrency) {
+            this.bidFloorCurrency = bidFloorCurrency;
+            return this;
+        }
+
+        /**
+         * Name and version belong together, so they are only replaced as a pair.
+         *
+         * @param name    display manager name, null or empty for the client's own name and version
+         * @param version version of that display manager, sent as it is
+         */
+        public BidOptions setDisplayManager(String name, String version) {
+            this.displayManager = name;
+            this.displayManagerVersion = version;
+            return this;
+        }
     }
 
     public static class SingletonHolder {
@@ -64,13 +126,31 @@
         return appName;
     }
 
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public final void requestBid(String appid, String placementId, String sdkToken, final BidCallback<S2SResultResponse> callback) {
+        requestBid(appid, placementId, sdkToken, new BidOptions(), callback);
+    }
+
+    /**
+     * Requests a bid with values chosen by the caller.
+     *
+     * @param options values for this request only, must not be null
+     */
+    public final void requestBid(String appid, String placementId, String sdkToken, BidOptions options, final BidCallback<S2SResultResponse> callback) {
         S2SRequest s2SRequest = new S2SRequest();
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.placementid = placementId;
-        imp.displaymanager = StringDecoder.decode("");
-        imp.displaymanagerver = StringDecoder.decode("");
-        imp.bidfloorcur = StringDecoder.decode("");
+        if (TextUtils.isEmpty(options.displayManager)) {
+            imp.displaymanager = StringDecoder.decode("");
+            imp.displaymanagerver = StringDecoder.decode("");
+        } else {
+            imp.displaymanager = options.displayManager;
+            imp.displaymanagerver = options.displayManagerVersion;
+        }
+        imp.bidfloorcur = orDefault(options.bidFloorCurrency, StringDecoder.decode(""));
 
         List<S2SRequest.Imp> list = new ArrayList<>();
         list.add(imp);
@@ -79,12 +159,12 @@
         app.id = appid;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
-        app.orientation = 1;
+        app.orientation = options.orientation;
         app.name = getAppName(this.appContext);
         s2SRequest.app = app;
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = DeviceInfo3.getUserAgent();
-        device.devicetype = 1;
+        device.devicetype = options.deviceType;
         device.brand = Build.BRAND;
         device.make = Build.MANUFACTURER;
         device.model = Build.MODEL;
@@ -92,7 +172,7 @@
         device.osv = Build.VERSION.RELEASE;
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getAppScreenWidth();
-        device.language = StringDecoder.decode("");
+        device.language = orDefault(options.language, StringDecoder.decode(""));
         String carrier = PhoneUtils.getSimOperatorByMnc();
         // match the operator by hash first, then by value
         int hashCode = carrier.hashCode();
